When the web view screen's layout drifts from what its binding expects, the binding reports only the first problem it meets. Binding stops at the first missing child, so a layout missing three views needs three failed runs to uncover all of them. A child that exists but has the wrong widget type fails with a bare cast error that doesn't say which id caused it. Binding should check every required child before failing. It should then report all missing ids together, or name each mismatched id with its expected and actual type. A layout with a single missing view must still get today's exact message.

Today `bind` runs its eight lookups inside the labeled block `missing`. Each lookup assigns the id to the shared `int id` local and fetches the child through `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the last id goes through `getResources().getResourceName` and comes back as a `NullPointerException` whose text begins "Missing required view with ID: ". Any later ids are never looked at. The header comment and the comment above the lookups both say so.

That design is the root of the problem. One `int id` can carry only one failure out of the block. A label break throws away everything the later lookups would have learned, so the exception can only ever name one view.

There is a second, quieter gap. `findChildViewById` is generic and casts without checking. The real check is the implicit cast when its result is assigned to a typed local such as `MaterialToolbar toolbar`. Suppose the layout holds `toolbar` as a plain `TextView`. The `ClassCastException` is then raised by the runtime at that assignment. Its message names the two classes but not the resource id, so nothing in it points at the layout entry that is wrong. The root cast at the end has the same shape: it can only fail after all eight children were found, and its message says nothing about the binding.

I want `bind` to visit every required id no matter what happened to the earlier ones. Failures go into two lists, one of missing ids and one of type mismatches. A single exception is thrown only after the last lookup. The clean way to do that is a small private generic helper. It takes the root, the id, the expected `Class` and both lists. It fetches the child as a plain `View`, so no unchecked cast happens at the call site. On null it records the id as missing. On a failed `Class.isInstance` test it records a description of the mismatch. In both cases it returns null. Otherwise it returns `type.cast(view)`.

With that helper, `bind` becomes eight one-line lookups, a root check, and two throws. The label and the shared `int id` go away entirely.

I also considered keeping the label and simply not breaking. That would mean eight `if` blocks that each append to a list, plus a separate `instanceof` test before each assignment. The unchecked generic assignment would still be written out eight times. It would be longer and easier to get wrong than one helper.

I also rejected building one combined message that mixes missing and mistyped views under a single exception type. Callers and any crash reporting that match on `NullPointerException` for a missing view should keep getting one. So missing ids are reported first, as a `NullPointerException`. Only when nothing is missing do type mismatches surface, as a `ClassCastException`. That keeps the exception types callers see today.

The order of precedence does shift in one corner. Today, a mistyped view that comes before a missing one in the lookup order throws `ClassCastException`, because the cast fires before the later null check is reached. With the new lines, the missing view wins and the result is a `NullPointerException`. I accept this because it makes the outcome independent of lookup order. The task does not say which should take priority.

Keeping the single-missing text exactly as it is matters. A layout lacking only `logo` currently fails with "Missing required view with ID: " followed by the resource name for logo. A separate helper turns the list of missing ids into resource names. When the list has exactly one entry, it returns that same prefix joined with the same `concat` call. With two or more entries it uses the plural "Missing required views with IDs: " followed by the names joined with ", ".

For example, a layout missing both `logo` and `tvSubtitle` today yields only the logo message. Under the new lines it yields the plural prefix followed by the logo resource name, a comma, and the tvSubtitle resource name, in lookup order.

For a second example, take a layout where `toolbar` is a plain `TextView`. Today that gives the runtime's cast message naming `android.widget.TextView` and `MaterialToolbar`. Under the new lines it gives "Required views have the wrong type: ". That prefix is followed by the toolbar resource name and a parenthetical: expected `com.google.android.material.appbar.MaterialToolbar`, found `android.widget.TextView`. The mismatch test uses `isInstance`, so subclasses still pass the way the old cast let them through. A `MaterialToolbar` subclass in the layout binds as before.

The root joins the same mismatch list. It is checked with `instanceof ConstraintLayout` after the eight lookups, and if it fails it is described as "root view" with the expected and found class names. Because it is only reported when nothing is missing, a non-`ConstraintLayout` root with all children present still ends in a `ClassCastException`, just as today. The cast in the constructor call can then no longer fail, and I update the comment above it to say so. None of this changes what a successful bind returns: the constructor call keeps the same argument order. The existing comments about matching the constructor's parameter order and about `tvEmptyState` versus `tvSubtitle` stay true, because each lookup still pairs an id with its field by position.

Other supporting changes follow from this. The header comment currently promises that the first missing child stops the work. It has to describe the new behavior instead, while still guaranteeing that a returned binding never holds null views. That guarantee still holds, since either list being non-empty throws before construction. Joining names uses `TextUtils.join` from the Android platform rather than `String.join`, which may not exist at the app's minimum API level. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The only call site inflates through the one-argument overload and reads `toolbar`, `webView`, `pbListLoading`, `swipeRefreshLayout` and `tvEmptyState`. Neither `inflate` overload changes, so that usage keeps compiling and behaving the same.

A test should pin several things. A root with only one missing view must give the exact singular message. Two missing views must give both names in lookup order under the plural prefix. A missing view plus a mistyped view must give `NullPointerException`. A mistyped view alone must give `ClassCastException` naming the id and both classes. A non-`ConstraintLayout` root with complete children must still give `ClassCastException`. A complete, correct layout must bind with each field holding the view of its own id.

@@ -1,13 +1,16 @@
 /*
  * Binds the web view screen layout to eight child views under a ConstraintLayout root. Either
  * inflate overload inflates the layout and hands its root to bind, which looks up each child by id
- * in a fixed order and builds the binding only when every lookup succeeds. The first missing child
- * makes bind throw a NullPointerException naming that id, so a returned binding never holds null
- * views. Unlike the other bindings here, it also offers a one-argument inflate that uses no
+ * in a fixed order and builds the binding only when every lookup succeeds. Every id is checked even
+ * after one fails: missing children make bind throw one NullPointerException naming all of them,
+ * and otherwise children or a root of the wrong type make it throw one ClassCastException naming
+ * each, so a returned binding never holds null or mistyped views. Unlike the other bindings here,
+ * it also offers a one-argument inflate that uses no
  * parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for activity_webview.xml.
 public final class WebViewBinding implements ViewBinding {
@@ -100,6 +106,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. A missing view adds its id to missingIds and a view of the
+     * wrong type adds a description to wrongTypes; both return null so bind can keep checking the
+     * remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+        @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message text unchanged and lists every name, in lookup order, when
+     * more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no parent to build layout params from, and nothing
@@ -123,69 +167,45 @@
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
         
-        // Declared outside the labeled block so that after a break it still holds the id that was
-        // not found.
-        int id;
-        
-        // Eight lookups run top to bottom; the first null breaks out and later ids are never
-        // checked.
-        missing: {
-        id = AppResources.Id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (logo == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.pbListLoading;
-        CircularProgressIndicator pbListLoading = ViewBindings.findChildViewById(rootView, id);
-        if (pbListLoading == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefreshLayout == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.tvEmptyState;
-        TextView tvEmptyState = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmptyState == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.tvSubtitle;
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubtitle == null) {
-            break missing;
-        }
-        
-        id = AppResources.Id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            break missing;
-        }
-        
-        // Reached only when all eight lookups found a view; the cast throws ClassCastException if
-        // the root is not a ConstraintLayout.
+        // Every lookup runs even after one fails, so a single exception can name all the ids that
+        // are missing or hold a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        
+        AppBarLayout appBar = findRequired(rootView, AppResources.Id.app_bar, AppBarLayout.class,
+            missingIds, wrongTypes);
+        ImageView logo = findRequired(rootView, AppResources.Id.logo, ImageView.class, missingIds,
+            wrongTypes);
+        CircularProgressIndicator pbListLoading = findRequired(rootView,
+            AppResources.Id.pbListLoading, CircularProgressIndicator.class, missingIds, wrongTypes);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView,
+            AppResources.Id.swipeRefreshLayout, SwipeRefreshLayout.class, missingIds, wrongTypes);
+        MaterialToolbar toolbar = findRequired(rootView, AppResources.Id.toolbar,
+            MaterialToolbar.class, missingIds, wrongTypes);
+        TextView tvEmptyState = findRequired(rootView, AppResources.Id.tvEmptyState, TextView.class,
+            missingIds, wrongTypes);
+        TextView tvSubtitle = findRequired(rootView, AppResources.Id.tvSubtitle, TextView.class,
+            missingIds, wrongTypes);
+        WebView webView = findRequired(rootView, AppResources.Id.webView, WebView.class, missingIds,
+            wrongTypes);
+        
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                + rootView.getClass().getName() + ")");
+        }
+        
+        // Missing views are reported ahead of type mismatches, whatever their lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        
+        // Reached only when all eight lookups found a view of the expected type and the root is a
+        // ConstraintLayout, so the cast cannot fail.
         return new WebViewBinding((ConstraintLayout) rootView, appBar, logo, pbListLoading,
             swipeRefreshLayout, toolbar, tvEmptyState, tvSubtitle, webView);
-        }
-        // Turns the failed int id into its resource name so the exception identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
